In the profile info section, the description is cut to five lines with an ellipsis, and nothing on the screen lets the user read the rest. With a long translation, a narrow screen or a large font, part of the text is simply lost.

Let the user tap the description to show it in full, and tap again to return to the short form. It should start out short, as it does today. The choice should survive scrolling the item off the screen and back, and assistive technologies should also be able to open and close the text.

The description in `sectionDivider` is drawn with `maxLines = 5` and `TextOverflow.Ellipsis`, inside a `Box` that only adds padding. Neither the `Box` nor the text has a click handler, and the line limit is a literal. Once a description needs a sixth line, the ellipsis tells the user that more text exists, but nothing in this item can reveal it.

How often this happens depends on things the composable does not control. The text comes from `translate()`, so its length probably varies by language, and the number of lines also depends on the screen width and the user's font scale. Raising the limit from 5 to some larger number would only move the point where text is lost. Dropping the limit would make every long description take its full height at once, which defeats the evident purpose of the clamp. I therefore keep five lines as the initial form and make the limit depend on a boolean that the user controls.

The state lives inside the `sectionDivider` lambda as `expanded`. The property must keep its type, `@Composable LazyItemScope.() -> Unit`, because the sections here are handed over as values: the header, for example, goes straight to `item(content = ...)`. Adding a parameter for the state or a callback would change that type and force callers to change, although nobody outside this item needs to know whether the text is open.

I use `rememberSaveable` instead of plain `remember` for that boolean. A lazy list disposes an item's composition when the item scrolls far enough away, so a remembered value would fall back to false and the description would close itself behind the user's back. A saveable value is restored when the item returns, and it normally survives activity recreation as well. The interaction source holds nothing worth restoring, so `remember` is enough for it.

The click handler goes on the `Box`, ahead of its horizontal padding, so the 10dp inset on each side also responds to taps. The padding values themselves stay the same, so the text still sits 16dp from the start and end edges of the `Box`. The divider is emitted separately before the `Box` and does not react to taps.

I considered enabling the tap only when the text really overflows. That needs a layout result from the text component, and whether `SingleLineTextScopeInstance.Text` reports one still has to be checked, so I do not rely on it. The consequence is that a description which already fits can be tapped too, with no visible effect. That is why I pass `indication = null`: a ripple on text that then does not change would look like a broken control. For text that is cut off, the ellipsis remains the visual hint. The same limitation applies to accessibility, where a short description also offers the expand action, and I accept that for now.

A bare click handler would not tell a screen reader what the tap does, and a spoken label would need a new translated string. The standard `expand` and `collapse` semantics actions avoid that, because they work without a label and describe the state through the one action that is on offer. Only `expand` is available while the text is short, and only `collapse` while it is open. Each action sets `expanded` to a definite value instead of toggling it, so a repeated request cannot flip the state the wrong way.

Take a description that needs eight lines at the current width. At present `maxLines` is 5, so five lines appear with an ellipsis and the last three can never be read. With the new behaviour the first display is identical, but a tap makes `maxLines` equal to `Int.MAX_VALUE` and all eight lines appear, and a second tap restores five. A description of three lines shows three lines in both states, because neither limit is reached. I leave `overflow` as it is, since it only matters when a limit cuts the text.

A Compose UI test should place the item in a `LazyColumn` with a description longer than five lines. It should check that the node starts with the expand action, grows in height after a click, offers the collapse action, and returns to its first height after another click. A second case should expand the text, scroll the item out of view and back, and find it still expanded. A third should use a short description and check that its height does not change when it is clicked. It is also worth confirming that the text component passes the large `maxLines` value through unchanged, which it probably does, given that it already accepts 5.

@@ -6,6 +6,8 @@
  */
 package com.dordavel.channel.desk.android.feature.manager_profile_setting
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,23 +68,53 @@
     /**
      * The divider and the Box are emitted one after another with no wrapping column, so how they
      * are laid out relative to each other depends on the layout that hosts the item.
+     *
+     * The description starts out cut to five lines. Tapping it shows the whole text, and tapping
+     * it again returns to the short form.
      */
     val sectionDivider: @Composable LazyItemScope.() -> Unit = {
+        // Saveable, because a lazy list drops plain remembered state when the item scrolls away.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val descriptionInteraction = remember { MutableInteractionSource() }
+
         HorizontalDivider(
             thickness = 1.dp,
             color = BezierTheme.colors.divider
         )
 
-        Box(modifier = Modifier.padding(horizontal = 10.dp), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = descriptionInteraction,
+                    // No ripple: a text that already fits does not change when it is tapped.
+                    indication = null,
+                    onClick = { expanded = !expanded }
+                )
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The horizontal inset adds up to 16dp on each side: 10dp from the Box plus 6dp of
-            // start or end padding. Text beyond five lines is cut with an ellipsis.
+            // start or end padding. Until expanded, text beyond five lines is cut with an ellipsis.
             SingleLineTextScopeInstance.Text(
                 Defaults.profileSection.info.description.translate(),
                 modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp),
                 color = BezierTheme.colors.textSecondary,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5
+                maxLines = if (expanded) Int.MAX_VALUE else 5
             )
         }
     }
